Disposing a subscription list that still has observers costs far more than it should: every handle is looked up in the list again and removed one at a time, so the work can grow much faster than the number of observers. Make teardown proportional to that number. The list must still accept subscribers afterwards, and disposing it in the middle of a notification should simply leave the remaining observers un-notified.

disposeResources walks the handles from the last index to the first and calls dispose on each. That method clears the observer and then calls owner.subscriptions.removeItem(this). The loop knows the position, but removeItem receives only the handle, so it has to find the entry again. I infer that it probably searches from the front, as a plain indexed list would, and then the last entry is the most expensive one to find. Observable values, attribute collections and ImagesProduct objects each hold such a list and dispose it, so this path runs once per owner during teardown.

With five live observers, the present loop makes five removeItem calls, at positions 4, 3, 2, 1 and 0. Under a front-to-back search that is 5 + 4 + 3 + 2 + 1 = 15 comparisons, and a thousand observers need 500500. With the new code the five handles are released with no removeItem call at all, and a thousand take a thousand releases. An empty list starts its loop at -1 today and does nothing; the size check keeps that case free of even a new list allocation.

The removal is only needed when a single handle goes away while the list lives on. So I split the handle's work: release clears the observer, gives up the owner and returns it, while dispose calls release and then removes the entry. The bulk path calls release alone and drops the whole list. Clearing the existing list in place would be the obvious alternative, but I would have to check whether Future2 offers that, and an enumerator already running would see its list change. Replacing the list needs only the constructor. Remembering an index in each handle would be worse, since every removal shifts the later ones.

The field can no longer be final. I make it volatile, because the atomic reference in the handle suggests that disposal may come from another thread, and a replaced list should be seen there. Swapping before releasing also matters: a subscription that arrives once the swap is done lands in the fresh list and stays live. If a handle is disposed after the list was, getAndSet returns null, release returns null, and nothing is removed, so a late or repeated dispose remains harmless. The caller that wins getAndSet is the only one that touches owner, as now.

One difference can be noticed. If an observer disposes the list during a notification, the running enumerator's list shrinks under it today, which probably ends in an exception or an early stop, depending on the enumerator. Now that list keeps its entries and their observers read as null. Tests should pin down that several observers receive nothing after disposal, that disposing their handles afterwards is safe, that a new subscriber on the disposed list still gets values, that disposing one handle leaves the others live, and that disposal from inside a notification skips the rest quietly.

@@ -17,7 +17,8 @@
  Collection of subscribed observers.
  */
 public class SubscriptionList<T> implements Observable<T>, Observer<T>, Disposable {
-    private final Future2<Subscription> subscriptions;
+    // Replaced as a whole when the list is disposed, so that handles need not be removed one by one.
+    private volatile Future2<Subscription> subscriptions;
 
     /**
      * Links one observer to its owning list; the atomic reference is cleared on dispose and also
@@ -36,14 +37,26 @@
 
         @Override
         public void dispose() {
-            // getAndSet returns the previous observer, so only the first dispose sees a non-null
-            // value and removes the entry, and later calls return at once.
+            SubscriptionList<T> releasedFrom = release();
+            if (releasedFrom != null) {
+                releasedFrom.subscriptions.removeItem(this);
+            }
+        }
+
+        /**
+         * Clears the observer and gives up the owner, but leaves the owner's list alone. Returns
+         * the former owner, or null if this handle was released before.
+         */
+        private SubscriptionList<T> release() {
+            // getAndSet returns the previous observer, so only the first release sees a non-null
+            // value, and later calls return at once.
             if (observer.getAndSet(null) == null) {
-                return;
+                return null;
             }
 
-            owner.subscriptions.removeItem(this);
+            SubscriptionList<T> releasedFrom = owner;
             owner = null;
+            return releasedFrom;
         }
 
         public Observer<T> getObserver() {
@@ -113,13 +126,15 @@
     }
 
     protected void disposeResources(boolean disposing) {
-        if (disposing) {
-            //  Dispose sessions in last-to-first order.
-            for (int i = subscriptions.size() - 1; i >= 0; --i) {
-                // Each dispose removes its own handle from this list, so walking from the end
-                // keeps the indexes still to visit valid; forward order would skip every other
-                // entry.
-                subscriptions.get_Item(i).dispose();
+        if (disposing && subscriptions.size() > 0) {
+            // All handles go at once, so the list is dropped as a whole instead of looking up and
+            // removing each entry. Later subscriptions land in the fresh list.
+            Future2<Subscription> released = subscriptions;
+            subscriptions = new Future2<Subscription>();
+
+            //  Release sessions in last-to-first order.
+            for (int i = released.size() - 1; i >= 0; --i) {
+                released.get_Item(i).release();
             }
         }
     }
